When the payment page links to WeChat or Alipay through an app link such as weixin://, the WebView tries to load that address itself and the payment cannot continue. Tapping such a link on the payment page should open the matching app. If the app is missing, a short message should appear and the page should stay. Other links should behave as they do today.

At present shouldOverrideUrlLoading never looks at the scheme of a link. Below API 26 it passes every url to view.loadUrl and returns true, and on newer versions it lets the WebView load the link itself. A WebView can load http and https pages, but it has no handler for weixin or alipays, so the user ends up on a load error. The page can already reach another app through jumpAlipay, but only by calling the bridge method, and an ordinary link or redirect does not do that.

I want to catch these links in shouldOverrideUrlLoading, before the API level check, so that both branches benefit. The test is a fixed list of schemes: weixin, alipays and alipay. Treating everything other than http and https as an app link would be shorter, but it would also change what happens to links that have nothing to do with payment. I also require lklJsInterface.enabled, the same flag that makes jumpAlipay return early. It is probably true only while a page from the payment host is showing, so a link is held to the same rule as a bridge call. A page that leaves the flag false keeps the present behaviour.

jumpAlipay already builds the right intent, so I move that code into openExternalApp, which takes a Uri, and call it from both places. It carries no JavascriptInterface annotation, so the page cannot call it directly and bypass the enabled check. For jumpAlipay itself the checks, the intent and any exception stay as they are. The missing app is handled only in the link path, where I catch ActivityNotFoundException and show a toast. I prefer that to asking the package manager first, because package visibility rules on recent Android versions can hide an app that is in fact installed.

Take weixin://wap/pay on API 30 with the flag true. Today the WebView tries to load it and fails. With the change, the scheme matches, openExternalApp starts WeChat and the method returns true, so the payment page stays in place. If no app accepts the link, the toast appears and the method still returns true. An https link does not match, so it goes on to the API level check exactly as before. A null url is parsed as an empty string, which has no scheme, so it also falls through to the existing code.

Tests should pin down that each of the three schemes starts a VIEW intent with the unchanged URI when the flag is true, and that none does when it is false. They should also check that an https link starts no intent, and that a missing app leads to a toast rather than a crash. One more case should confirm that jumpAlipay still sends the same intent.

@@ -10,6 +10,7 @@
 package com.weldedex.drive.service.ui.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -117,10 +118,28 @@
                 return super.shouldInterceptRequest(webView, s)
             }
 
-            // The url parameter here shadows the activity field. Below API 26 the link is loaded
-            // into this same WebView and reported as handled. On 26 and above, returning false
-            // lets the WebView load the link itself.
+            // Schemes of the payment apps, which the WebView cannot load itself.
+            private fun isPaymentAppLink(uri: Uri): Boolean {
+                return when (uri.scheme) {
+                    "weixin", "alipays", "alipay" -> true
+                    else -> false
+                }
+            }
+
+            // The url parameter here shadows the activity field. Payment app links are handed to
+            // the system while the bridge is enabled. Below API 26 any other link is loaded into
+            // this same WebView and reported as handled. On 26 and above, returning false lets
+            // the WebView load the link itself.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                val uri = Uri.parse(url ?: "")
+                if (lklJsInterface.enabled && isPaymentAppLink(uri)) {
+                    try {
+                        lklJsInterface.openExternalApp(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.show("未找到对应的支付应用")
+                    }
+                    return true
+                }
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     view.loadUrl(url!!)
                     return true
@@ -234,6 +253,13 @@
         @JavascriptInterface
         fun jumpAlipay(url: String?) {
             if (!enabled) return
+            openExternalApp(Uri.parse(url))
+        }
+
+        /**
+         * Not annotated, so JavaScript cannot call it. Callers check enabled first.
+         */
+        fun openExternalApp(uri: Uri) {
             // Builds a browsable VIEW intent for the URI passed from the page. The component and
             // selector are cleared, so the system picks the handling app. NEW_TASK allows the
             // start from a plain Activity reference.
@@ -242,9 +268,8 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             intent.component = null
             intent.selector = null
-            val content_url: Uri = Uri.parse(url)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = content_url
+            intent.data = uri
             activity.startActivity(intent)
         }
 
